Every ticket request waits a fixed 3000 milliseconds to borrow a pooled connection, with no way to change it. Deployments with slower or busier ticket services, or callers that need to fail fast, should be able to set this wait. The default stays 3000.

Today acquireServiceTicket passes the literal 3000 to tcpClient.exchange, and the comment beside it says this is the pool's borrow wait in milliseconds. Nothing else sets that value, so every client built through the factory behaves the same. The factory creates the client, calls setEndpoints and then start. Configuration in this class therefore already comes through package-private setters called before start, and the wait belongs in the same place.

I am adding a package-private setter next to setEndpoints, backed by a volatile int field that starts at 3000, and passing that field to exchange instead of the literal. I keep the field volatile, like ready, so a value set from another thread after start is seen by ticket requests. I use an int because the current call passes an int literal. That works whether exchange takes an int or a long, which I would still have to check in PooledTcpClient. The other obvious choice is a constructor argument, but the constructor is empty and the factory calls it without arguments, so that would push the change into the factory. A setter leaves existing callers untouched.

The setter rejects zero and negative values with IllegalArgumentException. The meaning of a zero wait in the pool is unclear, since it might mean no wait or wait forever, so the value must be positive. Nothing else changes: the request layout, the NO_TICKET handling, the ticket cache and the exceptions stay as they are. The comment at the call site must be corrected because it would otherwise still describe a fixed 3000.

For a client built by the factory and never reconfigured, exchange still receives 3000, so behaviour is identical. After setExchangeTimeoutMillis(500), the next acquireServiceTicket passes 500. After setExchangeTimeoutMillis(0), the call throws IllegalArgumentException and the wait stays at its previous value. A test should check all three cases: the default, a changed value reaching exchange, and a rejected non-positive value.

@@ -75,6 +75,22 @@
 
     void setEndpoints(String endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * How long, in milliseconds, acquireServiceTicket waits to borrow a pooled connection.
+     */
+    private volatile int exchangeTimeoutMillis = 3000;
+
+    /**
+     * Sets the borrow wait used by acquireServiceTicket; the default is 3000 milliseconds. May be
+     * called before or after start, and each ticket request reads the current value.
+     */
+    void setExchangeTimeoutMillis(int exchangeTimeoutMillis) {
+        if (exchangeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("exchangeTimeoutMillis must be positive");
+        }
+        this.exchangeTimeoutMillis = exchangeTimeoutMillis;
     }
 
     /**
@@ -242,8 +258,8 @@
         final byte[] serviceId = builder.toString().getBytes();
         System.arraycopy(serviceId, 0, buffer, 0, serviceId.length);
 
-        // 3000 is the pool's borrow wait in milliseconds.
-        final byte[] result = this.tcpClient.exchange(buffer, 3000);
+        // The pool's borrow wait in milliseconds, 3000 unless changed with setExchangeTimeoutMillis.
+        final byte[] result = this.tcpClient.exchange(buffer, this.exchangeTimeoutMillis);
 
         if (result == null) {
             throw new ServiceInvocationException("result is null");
